The search bar preview ignores the voice search setting. `initQsbContent` takes a flag saying whether the mic is shown, but never uses it. The wide bar's mic icon is always drawn, so switching voice search off in settings changes nothing in the preview, even though the desktop bar would lose its mic. The preview should show the wide bar's mic only when voice search is on. It should follow the setting when the setting is toggled, when the logo changes and when the bar style switches, so that the preview matches what the user will actually get.

The preview has a wide bar made of `qsbWideView` with `qsbWideIcon` and `qsbWideMic`, and a small bar made of the logo box and its connector. `initQsbContent(boolean showMic)` is the entry point the settings screen uses when the voice search option changes; the activity calls it with `showVoiceSearchBar`. Its body only computes the logo box width from `profile.searchBarLogo` and passes that to `setLogoWidth`. The `showMic` argument is never read.

The mic view is only ever touched by `setQsbWideLogo`, which picks between the dark and normal mic drawable. Nothing sets its visibility, so it stays as the layout left it, which is probably visible. That is the whole cause: the flag reaches the right method and is dropped there.

The natural home for the fix is `initQsbContent` itself, because every path that should react to the setting, except the wide branch of `initVisibility`, already goes through it. The activity's toggle handler calls it directly. `updateQsbStyle` calls it with `profile.showVoiceSearchBar`, and `updateQsbLogo` does the same. Applying the flag there covers all three without touching any caller.

I also want a small public method that sets the wide mic's visibility from a boolean, next to `setConnectorVisibility`, so the rule lives in one place. I considered making callers use `setConnectorVisibility`-style int visibilities instead. But the setting is a boolean, and the choice between GONE and INVISIBLE belongs to the preview. GONE is the better fit: the launcher's bar without voice search has no mic slot, so the icon should drop out of the bar's layout rather than leave a blank gap. How the remaining content reflows probably depends on the wide bar's layout and still has to be checked on a device.

There is one gap that `initQsbContent` alone does not close. `initVisibility` only calls `updateQsbStyle`, and through it `initQsbContent`, when the style is not wide. For a wide style it just shows `qsbWideView` and hides the small container, so the mic would keep whatever state it last had. If the screen opens straight on a wide style with voice search off, the mic would still be shown. So the wide branch of `initVisibility` must apply `profile.showVoiceSearchBar` to the mic as well. Its comment, which says only the small bar needs refreshing there, has to be corrected to say the wide bar needs its mic matched.

Two examples. Take `searchBarStyle` 3 (`QSB_ROUNDED_DEFAULT`) with `showVoiceSearchBar` false. Today `initVisibility` shows the wide bar and the mic remains visible. Afterwards the same call hides the small container, shows the wide bar and sets the mic to GONE. Now take style 1 (`QSB_DEFAULT`) with voice search off. Today `initVisibility` calls `updateQsbStyle(1)`, which sets the logo width and shows the connector, and the hidden wide bar keeps its mic. Afterwards the same path also sets the hidden wide mic to GONE, so a later switch to a wide style starts consistent even before `initVisibility` runs again.

The small bar has no mic in this view, and the flag has no effect on it. `initQsbDefault` is used by the style list adapter to draw the plain small bar, and it stays as it is. The logo-width logic, the connector handling and `setQsbWideLogo`'s drawable choice are all unchanged. The mic drawable is still swapped for dark logos even while hidden, so it is correct when voice search is turned back on. The comment in `updateQsbLogo` should mention that its call to `initQsbContent` now also syncs the mic. The javadoc of `initQsbContent` should say the same.

A test should inflate the view in an AppLayoutActivity and set `profile.searchBarStyle` to 3 and `showVoiceSearchBar` to false. After `initVisibility`, it should assert the mic is GONE. It should then call `initQsbContent(true)` and assert the mic is VISIBLE. A second case should check that `updateQsbLogo` with voice search off leaves the mic GONE after the logo changes.

@@ -60,7 +60,10 @@
         qsbWideMic = findViewById(R.id.qsbWideMic);
     }
 
-    /** Sizes the logo box for the stored logo: word marks get twice the minimum width. */
+    /**
+     * Sizes the logo box for the stored logo: word marks get twice the minimum width. Also shows
+     * the wide bar's mic only when showMic is set, so the voice search setting is previewed.
+     */
     public void initQsbContent(boolean showMic) {
         // The range test only works while the word-mark logo constants lie consecutively between
         // LOGO_GOOGLE_2015 and LOGO_GOOGLE_2013_DARK; any value outside that range gets the plain
@@ -68,6 +71,7 @@
         int logo = profile.searchBarLogo;
         setLogoWidth(logo >= PrefUtils.LOGO_GOOGLE_2015 && logo <= PrefUtils.LOGO_GOOGLE_2013_DARK
                 ? qsbContentWidth * 2 : qsbLogoWidth);
+        setMicVisible(showMic);
     }
 
     public void initQsbDefault() {
@@ -92,13 +96,16 @@
     }
 
     public void initVisibility() {
-        // Exactly one of the two bars is visible; only the small bar needs its connector and logo
-        // width refreshed here.
+        // Exactly one of the two bars is visible; the small bar needs its connector and logo width
+        // refreshed here, the wide bar only its mic matched to the voice search setting.
         boolean wide = isQsbWide(profile.searchBarStyle);
         qsbWideView.setVisibility(wide ? VISIBLE : GONE);
         qsbSmallContainer.setVisibility(wide ? GONE : VISIBLE);
         if (!wide) {
             updateQsbStyle(profile.searchBarStyle);
+        } else {
+            // The wide path skips updateQsbStyle and so initQsbContent, which would set the mic.
+            setMicVisible(profile.showVoiceSearchBar);
         }
     }
 
@@ -115,8 +122,8 @@
 
     public void updateQsbLogo(int logo) {
         // The width is recomputed before the logo changes, since switching between a word mark and
-        // a plain logo changes the box size; both bars get the logo so either is current when the
-        // style is toggled.
+        // a plain logo changes the box size; the same call keeps the wide mic matched to the voice
+        // search setting. Both bars get the logo so either is current when the style is toggled.
         initQsbContent(profile.showVoiceSearchBar);
         setGoogleLogo(logo);
         setQsbWideLogo(logo);
@@ -124,6 +131,14 @@
 
     public void setConnectorVisibility(int visibility) {
         qsbConnectorView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the wide bar's mic when voice search is on; otherwise it is GONE, so the bar is drawn
+     * without a mic slot like the launcher's bar.
+     */
+    public void setMicVisible(boolean visible) {
+        qsbWideMic.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /** The logo box in the colour; the connector a shade lighter (dark colours) or darker. */
